When the question detail screen returns a question entity without a list position, the follow list still gets a result, and its position is -1. That number points at no row, and the receiver cannot tell it from a real answer. A return that lacks a position should count as no result, just as one that lacks the entity already does.

The handling of absent answer, question and id values when opening the screen is also hard to follow and needs a clearer rewrite. Every destination must open exactly as it does today, with the same ids, texts and extras.

The contract has two halves, and both spend most of their lines on data that may be absent. On the way out, createIntent picks a destination and fills in ids that can be null. On the way back, parseResult needs a position and an entity before it can build a result. The outbound half gets the right values in a roundabout way, while the inbound half lets one absent value through.

The inbound fault is in how the position is read. With a non-null intent, intExtra becomes the boxed value of getIntExtra with a default of -1, so it is null only when the intent itself is null. The later test for intExtra != null therefore says nothing about whether the position was actually returned. The comment there even notes that a missing key gives -1, which is still non-null.

Take a returned intent that holds a QuestionsDetailEntity under its simple class name but has no DATA_POSITION_TAG. Under the present lines intExtra is -1, both null tests pass, and the caller receives a QuestionsDetailResult with position -1. Whoever takes that result probably uses the position to find a row to refresh, and -1 is no row. Under the new lines the absent key is noticed first and the method gives null. An intent with position 4 and the same entity gives a result with position 4 before and after.

I considered keeping the read as it is and rejecting any negative number. That is shorter, but it merges two different facts: a key that is absent, and a destination that was launched with -1 as its own position. createIntent puts input.getPosition() into the intent without checking it, so I would rather not decide here that such a value is illegal. Asking hasExtra whether the key exists answers the real question, and a position that was sent and returned is still handed back unchanged, whatever it is.

With that test in front, parseResult can leave early. A null intent or an absent position gives null, then an absent entity gives null, and what remains is the good case. The boxed Integer disappears, since it only existed to carry a null that meant there was no intent. getIntExtra still demands a default, so -1 stays as the argument, but it is read only after the key is known to be there. I leave resultCode unused as it is today, because deciding on it would be a separate change in behaviour.

The key now matters in three spots: written once, tested once and read once. If the written or the tested spelling drifted, the new test would turn every return into null without any error, which is worse than the present failure. So I give the key a private constant with the same text. The string stored in the intent stays DATA_POSITION_TAG, which matters because the detail screen presumably copies it back under that name.

On the outbound side, the answer branch is the hard part to read. It assigns questions and source inside a condition, relies on short-circuiting to know which of them is set, and then fetches the answer entity a second time as answerEntity2 to do the same for the id. The variable called source actually holds the question's id. Three conditional expressions express the same chain: the questions of the answer if there is one, the id of those questions if there are any, and the id of the answer. Each null id becomes an empty string where it is passed.

For example, an answer with id "a7" whose questions are null sends "" as the question id and "a7" as the answer id under the present lines, because the chain stops at questions and source falls back to "". Under the new lines questions is null, so questionId is null and is passed as "", while answerId is passed as "a7". A destination with neither history nor answer still reaches this branch and sends two empty strings. I keep that, since the opening behaviour is meant to stay as it is.

Fetching the answer entity once at the top also tidies the test for the "question" type. At present it feeds a conditional expression into Intrinsics.areEqual and then calls getAnswerEntity again for the id. A null check followed by "question".equals on the type gives the same outcome, including for a null type, and the Kotlin helper import has no further use. The history test still comes first, so a destination that carries both entities is still treated as history.

I thought about moving each destination into its own method, but the three branches are short once the null handling is flat, and the shared extras after them would still have to sit in one place. The public surface stays the same: the launcher creates the contract with no arguments and that keeps working. What I still want to check is that nothing on the receiving side depends on being called with -1, for instance by looking the entity up by its id instead.

Tests should pin down parseResult for a null intent, an entity without a position, a position without an entity, and both together, with a launched position of -1 also surviving the round trip. For createIntent, they should cover an answer of type "question", an answer with null questions, questions with a null id, and an empty destination, comparing the ids sent in each case. They should also check that the position is stored under the literal key text, so that the constant cannot change unnoticed.

@@ -20,15 +20,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class QuestionDetailContract extends
         ActivityResultContract<FollowActivityResultLauncher.LauncherDestination, FollowActivityResultLauncher.QuestionsDetailResult> {
+    // Written by createIntent and looked up again by parseResult, so both must use the same
+    // key.
+    private static final String DATA_POSITION_TAG = "DATA_POSITION_TAG";
+
     @Override
     @NotNull
     public Intent createIntent(@NotNull Context context,
                                @NotNull FollowActivityResultLauncher.LauncherDestination input) {
         Intent intent;
+        AnswerEntity answerEntity = input.getAnswerEntity();
         // The history test runs first, so a destination carrying both entities is treated as
         // history.
         if (input.getHistoryEntity() != null) {
@@ -37,39 +40,28 @@
                     "",
                     "个人主页-问答",
                     "关注-论坛动态");
-        } else if (Intrinsics.areEqual(input.getAnswerEntity() != null ? input.getAnswerEntity().getType() : null,
-                "question")) {
+        } else if (answerEntity != null && "question".equals(answerEntity.getType())) {
             intent = NewQuestionDetailActivity.getIntent(context,
-                    input.getAnswerEntity().getId(),
+                    answerEntity.getId(),
                     "",
                     "",
                     "关注-论坛动态");
         } else {
             // The answer path sends the question's id and the answer id. Any missing piece
             // becomes "".
-            AnswerEntity answerEntity = input.getAnswerEntity();
-            Questions questions;
-            String source;
-            // The chain stops at the first null among answer, questions and question id.
-            if (answerEntity == null || (questions = answerEntity.getQuestions()) == null
-                    || (source = questions.getId()) == null) {
-                source = "";
-            }
-            AnswerEntity answerEntity2 = input.getAnswerEntity();
-            String answerId;
-            if (answerEntity2 == null || (answerId = answerEntity2.getId()) == null) {
-                answerId = "";
-            }
+            Questions questions = answerEntity != null ? answerEntity.getQuestions() : null;
+            String questionId = questions != null ? questions.getId() : null;
+            String answerId = answerEntity != null ? answerEntity.getId() : null;
             intent = NewQuestionDetailActivity.getAnswerIntent(context,
-                    source,
-                    answerId,
+                    questionId != null ? questionId : "",
+                    answerId != null ? answerId : "",
                     "",
                     "",
                     "关注-论坛动态");
         }
         // Added after all three branches, so each destination carries its position out and can
         // have it read back.
-        intent.putExtra("DATA_POSITION_TAG", input.getPosition());
+        intent.putExtra(DATA_POSITION_TAG, input.getPosition());
         intent.putExtra("REQUEST_CODE_TAG", 103);
         return intent;
     }
@@ -78,21 +70,19 @@
     @Nullable
     public FollowActivityResultLauncher.QuestionsDetailResult parseResult(int resultCode,
                                                                           @Nullable Intent intent) {
-        Integer intExtra;
-        if (intent != null) {
-            // A missing key gives -1, which is still non-null.
-            intExtra = Integer.valueOf(intent.getIntExtra("DATA_POSITION_TAG", -1));
-        } else {
-            intExtra = null;
-        }
         // Needs both a position and a QuestionsDetailEntity stored under its simple class name;
         // otherwise the result is null.
-        QuestionsDetailEntity entity = intent != null ? (QuestionsDetailEntity) intent.getParcelableExtra(
-                QuestionsDetailEntity.class.getSimpleName()) : null;
-        if (intExtra != null && entity != null) {
-            return new FollowActivityResultLauncher.QuestionsDetailResult(intExtra.intValue(), entity);
-        } else {
+        if (intent == null || !intent.hasExtra(DATA_POSITION_TAG)) {
             return null;
         }
+        QuestionsDetailEntity entity = intent.getParcelableExtra(
+                QuestionsDetailEntity.class.getSimpleName());
+        if (entity == null) {
+            return null;
+        }
+        // Read only once the key is known to be there, so the default does not mark a missing
+        // position.
+        int position = intent.getIntExtra(DATA_POSITION_TAG, -1);
+        return new FollowActivityResultLauncher.QuestionsDetailResult(position, entity);
     }
 }
